The detail page tests only ever check a broker tapping the follow star once, on a listing nobody follows yet. Nothing checks that the star starts out unselected for a broker with no follow, that a second tap takes the follow back out of the server's store, or that following works again after that. The broker's view is also never checked for hiding the owner's take-down action bar, though the owner test assumes only the owner sees it. Cover the full follow toggle and the broker's view of that bar, so a one-way follow or a leaked owner action fails a test.

Today brokerFollowsCallsChatsAndSeesTheSurroundings taps fl_star once. It waits for guanzhu_imageView to become selected and then asserts that the Store holds a follow row with the broker's user_id, type 2 and the listing's houseId as target_id. That covers only the first half of what the star does. If the second tap only flipped the image and never told the server, or left the old row in place, every test in the class would still pass. The same is true if the page came up with the star already selected for a broker who follows nothing.

The follow lookup is written inline, together with the comment that explains type 2 against the new-house test's type 1. A toggle test needs that lookup three or four times. Copying the lambda each time would risk the copies drifting apart, for example one of them losing the type check. So I move it into a small private helper, followOf(me). It returns the matching Store row or null, and the explanatory comment moves with it. The existing assertNotNull in the broker test then calls the helper and checks exactly what it checked before.

The toggle itself goes into its own test, brokerUnfollowsAndFollowsAgain, and not into the long broker test. That test already dials, chats and drives the map. Stacking more star taps in front of the call would make a failure there harder to read. The new test opens the detail the same way the others do, through detail and fromList. It first asserts that the star is not selected and that followOf(me) is null. Then it taps, waits for the selection and asserts that a row exists. It taps again, waits for the star to clear, and then waits separately for the Store row to vanish. Finally it taps a third time and expects both the selection and the row back.

After the second tap I wait on the Store rather than asserting on it right after the UI change. The reply check in the comment test already shows that what the server holds and what the page shows can settle at different moments. The third tap matters because it catches an implementation that soft-deletes the follow and then refuses to add it again, or that leaves the page stuck in one state.

For the example values, take a broker with id 7 and a houseId of 12. Before the change, the only Store check is "a follow with user_id 7, type 2, target_id 12 exists after one tap". After the change the sequence is pinned down. Before any tap followOf gives null and the star is unselected. After the first tap the row exists and the star is selected. After the second tap the star is unselected and followOf gives null again. After the third tap both are back.

The owner's take-down bar is the other gap. ownerTakesTheListingDown asserts that room_ll is VISIBLE when the page is opened with fromMyHouse and type "3". Its comment says only this owner view should show it, but no test opens the page any other way and looks at that bar. The broker test already opens the detail from a listing row as a non-owner. Right after the layout assertion I add a check that room_ll's visibility is not VISIBLE. I check "not VISIBLE" rather than GONE, because the page could hide the bar either way, and the intent is only that a broker cannot reach room_ll_btn01.

The new assertions need assertFalse and assertNull, so both go into the static imports next to the existing JUnit ones. Nothing else in the class changes. setUp, detail and fromList keep their signatures. The other tests keep every check they have, and the broker test's follow assertion only moves into the helper.

One edge case is that the new test starts from a fresh broker, created by HouseKit.broker() after EntryKit.fresh() in setUp. That is why the initial null and unselected checks are meaningful and not left over from another test. It also does not grant CALL_PHONE, since it never dials.

@@ -16,7 +16,9 @@
 import static com.ixsara.besthouse.ui.house.HouseKit.text;
 import static com.ixsara.besthouse.ui.house.NewHouseDetailJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
         return new Intent(host, HouseDetailsActivity_second.class).putExtra("house_id", houseId).putExtra("tag_activity", "SecondHouseActivity");
     }
 
+    /** The follow this broker holds on the listing in the Store, or null if there is none. */
+    private JSONObject followOf(JSONObject me) {
+        // A second-hand listing is followed with type 2 and its house id as target_id, whereas the
+        // new-house project test expects type 1.
+        return store.first("follow", f -> f.getIntValue("user_id") == me.getIntValue("id")
+                && f.getIntValue("type") == 2 && f.getIntValue("target_id") == houseId);
+    }
+
     @Test
     public void brokerFollowsCallsChatsAndSeesTheSurroundings() {
         JSONObject me = HouseKit.broker();
@@ -92,13 +102,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HouseDetailsActivity_second a = detail(HouseKit.startedBy(h -> h.startActivity(fromList(h))));
         assertEquals("2室1厅1卫", text(a.getWindow().getDecorView(), R.id.layout_tv));
+        // A broker who does not own the listing must not get the owner's take-down bar.
+        assertTrue(a.findViewById(R.id.room_ll).getVisibility() != View.VISIBLE);
 
         tap(a, R.id.fl_star);
         EntryKit.waitFor("followed", () -> a.findViewById(R.id.guanzhu_imageView).isSelected());
-        // A second-hand listing is followed with type 2 and its house id as target_id, whereas the
-        // new-house project test expects type 1.
-        assertNotNull(store.first("follow", f -> f.getIntValue("user_id") == me.getIntValue("id")
-                && f.getIntValue("type") == 2 && f.getIntValue("target_id") == houseId));
+        assertNotNull(followOf(me));
 
         tap(a, R.id.dai_kan_shen_qing_btn);
         // The call goes out only after the confirm dialog is accepted, and it dials the owner's
@@ -126,6 +135,28 @@
         // intent.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         assertTrue(shadowOf(map).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction?destination=latlng:22.5431,114.0579"));
+    }
+
+    @Test
+    public void brokerUnfollowsAndFollowsAgain() {
+        JSONObject me = HouseKit.broker();
+        HouseDetailsActivity_second a = detail(HouseKit.startedBy(h -> h.startActivity(fromList(h))));
+        // A fresh broker follows nothing, so the star starts unselected and the Store has no row.
+        assertFalse(a.findViewById(R.id.guanzhu_imageView).isSelected());
+        assertNull(followOf(me));
+
+        tap(a, R.id.fl_star);
+        EntryKit.waitFor("followed", () -> a.findViewById(R.id.guanzhu_imageView).isSelected());
+        assertNotNull(followOf(me));
+        // A second tap takes the follow back out of the Store, not only off the star; the two are
+        // waited for separately because the Store can settle after the page does.
+        tap(a, R.id.fl_star);
+        EntryKit.waitFor("unfollowed", () -> !a.findViewById(R.id.guanzhu_imageView).isSelected());
+        EntryKit.waitFor("follow removed", () -> followOf(me) == null);
+        // Following again after an unfollow works like the first time.
+        tap(a, R.id.fl_star);
+        EntryKit.waitFor("followed again", () -> a.findViewById(R.id.guanzhu_imageView).isSelected());
+        assertNotNull(followOf(me));
     }
 
     @Test
